When the ad settings on disk are more than a day old and the fetch cannot produce new ones, the listener is never called, so ads are never configured for that session. This happens when there is no server config, when the reply says success is false, and when the reply lacks a usable data object. A reply without a success field, or with a data value that is not an object, even throws inside the callback. In every such case the listener should get the stored settings instead. The retry on an empty reply should stay as it is.

The constructor reads the stored settings and checks their age. If they are less than a day old, it hands them straight to the listener. Otherwise it calls fetchSettings and leaves the listener to whatever the fetch produces. Today only one outcome of the fetch calls the listener: a JSON reply whose "success" is true and whose "data" turns into an AdSettings. The application probably builds its ad setup inside that callback, since it wires an AdConfigSettingsListener into the manager at startup. Every other outcome leaves the app with no ad configuration until the next launch.

Some of those outcomes are silent and some crash. A missing server config returns early, and the comment above the return says so. A reply with success false is logged, and the comment notes that nothing is saved, nobody is told and no retry follows. The crashing cases come from the parsing. result.get("success") returns null when the field is absent, so getAsBoolean throws a NullPointerException inside onCompleted. result.getAsJsonObject("data") casts whatever is stored under "data". A JSON null or a string there throws a ClassCastException. An absent key gives null. Gson's fromJson on a null element returns null, and stamping lastFetchedTime on that null throws next.

The fix is to give the listener the settings the app already has whenever a fetch ends without new ones. Those are stale by definition, because the fetch only runs when their timestamp is at least a day away from the current time. Stale settings still beat none at all. If nothing was ever fetched, the store probably returns a default object, since the constructor uses getSettings without a null check.

I put the fallback in one small method on the manager. It reads AdSettingsStore.getSettings(context) and passes the result to the listener, skipping the call if the listener or the settings are null. The success path already guards the listener for null, so the fallback does the same. Reading the store again inside the method is better than keeping the constructor's copy in a field. Nothing else writes to the store between the constructor and a failed fetch, so the two reads agree, and the method then also works when a retry is the thing that fails.

I call it from two spots. The first is the missing-server-config branch, just before the return. The second is an else on the adSettings != null check, which covers success false and also a success reply with unusable data. Reaching that else in the crashing cases needs the parsing reworked. I read "success" as a JsonElement and treat it as true only when it exists, is a primitive, and getAsBoolean returns true. I read "data" as a JsonElement and convert it only when it is a JSON object. The AdSettings local now starts as null and is set only inside that guarded block. The existing save-and-notify block then runs on adSettings != null rather than on isSuccess, and the new else sits after it. This needs a JsonElement import from Gson, which the file already uses.

I leave the null-result branch alone. It logs and schedules fetchSettings again in 15 seconds on a new Handler. Delivering the stored copy there as well could call the listener twice if a later retry succeeds, and the listener probably sets up ads on every call. Keeping the fallback to the terminal failures means each path calls the listener at most once. The error log for a non-null exception also stays as it is. As before, the result alone decides what happens next.

Another approach would be to retry after success false, the way the empty-reply case does. I decided against it. A server that answers success false is giving an answer, and polling it every 15 seconds for the rest of the session would be a new and heavier behaviour. A malformed reply would also loop forever. Falling back is final, and it leaves the stored lastFetchedTime unchanged, so the next launch tries the network again as it does today.

I also considered refreshing lastFetchedTime on the stored copy after a failure, so the app would not refetch for a day. That would hide failures from the next launch and change what the saved timestamp means. The constructor's freshness check depends on that field, so it stays untouched. The fallback passes the object exactly as it was read.

Here are two examples. First, the server answers {"success":false}. Today the log shows "fetchData onCompleted Result Success: false" and nothing more happens. With the change the same line is logged, isSuccess is false, adSettings stays null, the else runs, and the listener gets the stored settings with their old lastFetchedTime. Second, the server answers {"success":true,"data":null}. Today isSuccess is true and getAsJsonObject("data") tries to cast JsonNull, which throws inside the callback. With the change dataElement is JsonNull, isJsonObject is false, the Gson call is skipped, and the listener gets the stored copy. A reply with no "success" key behaves the same way: today a NullPointerException, afterwards a false flag and the fallback.

The success case still works exactly as before. {"success":true,"data":{...}} passes both checks, is converted, stamped with System.currentTimeMillis(), saved, and passed to the listener. If a data object has no recognisable fields, Gson still returns a non-null AdSettings, so that case saves and notifies just as it does now. I am not adding validation of the contents beyond the shape checks that prevent the crashes.

Some comments become false and need fixing. The one above the server-config check promises the listener is never called. The one before the success check says a success-false reply notifies nobody. The class header describes the fetch but not the fallback, so I add a sentence saying that a fetch which cannot produce settings delivers the stored copy. I word it so it does not claim the listener is always called exactly once, because an endless run of empty replies still keeps retrying without calling it.

A test should cover each terminal path with a fake store and a counting listener. With no server config, the listener should be called once with the stored object. Replies of success false, a missing success key, success true with a null or string data, and success true with no data key should each call the listener once with the stored object, save nothing, and throw nothing. A well-formed success reply should save once with a fresh timestamp and call the listener once with the parsed settings. A null result should not call the listener at all and should schedule the retry.

One edge case is worth checking: "success" given as a string such as "true". JsonPrimitive.getAsBoolean parses strings, so it still counts as success, as the old unguarded call did. An array there is now treated as failure rather than parsed or thrown on, and a number is still parsed by getAsBoolean and gives false as before.

@@ -3,7 +3,10 @@
  * from a network fetch. The constructor decides between the two, so with fresh settings the
  * listener runs before the constructor returns. A fetch appends the package name as the id
  * parameter and saves a successful result stamped with the current time, so the next start within
- * a day skips the network. It retries every 15 seconds while no JSON comes back.
+ * a day skips the network. It retries every 15 seconds while no JSON comes back. When a fetch
+ * ends without usable settings (no server config, a reply without success true, or a reply
+ * without a data object), the stored copy is delivered instead so the listener is not left
+ * waiting.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -54,8 +58,11 @@
 
         AdServerConfig serverConfig = AdSettingsStore.getServerConfig();
 
-        // With no server config the method returns silently and the listener is never called.
+        // With no server config there is nothing to fetch; fall back to the stored copy so the
+        // listener is still called.
         if (serverConfig == null) {
+            Logger.logDebug(logTag, "fetchData no server config, using stored settings");
+            deliverStoredSettings(context);
             return;
         }
 
@@ -77,14 +84,22 @@
                 }
 
                 if (result != null) {
-                    boolean isSuccess = result.get("success").getAsBoolean();
+                    JsonElement successElement = result.get("success");
+                    boolean isSuccess = successElement != null
+                            && successElement.isJsonPrimitive()
+                            && successElement.getAsBoolean();
 
                     Logger.logDebug(logTag, "fetchData onCompleted Result Success: " + isSuccess);
-                    // A reply with success false ends here: nothing is saved, the listener is not
-                    // called and no retry is scheduled.
-                    if (isSuccess) {
+                    // A reply without success true, or without a data object, saves nothing and
+                    // schedules no retry; the listener gets the stored copy instead.
+                    JsonElement dataElement = result.get("data");
+                    AdSettings adSettings = null;
+                    if (isSuccess && dataElement != null && dataElement.isJsonObject()) {
                         Gson gson = new Gson();
-                        AdSettings adSettings = gson.fromJson(result.getAsJsonObject("data"), AdSettings.class);
+                        adSettings = gson.fromJson(dataElement, AdSettings.class);
+                    }
+
+                    if (adSettings != null) {
 
                         // The time is stamped before saving because the constructor measures
                         // freshness from this field.
@@ -95,6 +110,8 @@
                         if (listener != null) {
                             listener.onSettingsReady(adSettings);
                         }
+                    } else {
+                        deliverStoredSettings(context);
                     }
                 } else {
                     Logger.logDebug(logTag, "fetchData onCompleted Result Null: ");
@@ -116,6 +133,19 @@
         });
     }
 
+    /**
+     * Hands the stored settings to the listener when a fetch cannot produce fresh ones.
+     */
+    final void deliverStoredSettings(final Context context) {
+        if (listener == null) {
+            return;
+        }
+        AdSettings storedSettings = AdSettingsStore.getSettings(context);
+        if (storedSettings != null) {
+            listener.onSettingsReady(storedSettings);
+        }
+    }
+
     public interface AdSettingsListener {
         void onSettingsReady(final AdSettings adSettings);
     }
